On the love-it/leave-it screen, votes are forgotten as soon as they are handed to a request. If that request fails, those likes and dislikes are gone, and the screen keeps believing a load is under way, so it never asks for more products. One network hiccup can therefore lose votes and leave the user with a stack that runs dry.

Votes from a failed request should be kept and sent again, and loading should recover by itself while the screen is open, or when the user returns to it, without hammering the server.

The weak spot is loadMoreProducts. It builds a LoveLeaveRequest from likedCodes and dislikedCodes, enqueues it with a CallBackWrapper, remembers the call in pendingCall, clears both lists and sets isLoading to true. All of that happens the moment the request leaves, long before anyone knows whether it arrived. From then on the fragment holds no trace of the votes it sent.

Nothing in that method deals with failure either. The comment on isLoading says it is true until a non-empty response arrives, and that this is what stops repeated onAdapterEmpty calls from starting duplicate requests. A request that fails produces no such response, so the guard meant to prevent duplicates also prevents recovery. Losing votes and stalling the stack have one cause: the fragment never learns the outcome of its own request.

Take an example. likedCodes holds "A1" and "B2", dislikedCodes holds "C3", and the stack runs low. The request goes out, both lists become empty and isLoading is true. The connection drops. Meanwhile the user likes "D4". Under the present lines likedCodes holds only "D4", dislikedCodes is empty, isLoading is still true, and "A1", "B2" and "C3" are lost.

With the new behaviour the same failure puts the sent codes back in front of the newer ones, so likedCodes is "A1", "B2", "D4" and dislikedCodes is "C3". A retry is scheduled 2000 milliseconds later and its request carries all four votes. If the failures go on, the following waits are 4000, 8000 and 16000 milliseconds, then 30000 each time, because the doubled value is capped.

To learn the outcome I wrap the existing callback rather than replace it. CallBackWrapper probably does the work of turning a response into the event that onEvent receives, and perhaps reports errors too, so it has to keep seeing every result exactly as before. A small inner class implements the Retrofit Callback interface, passes each result to a CallBackWrapper created with the same request uuid, and only then checks whether the request failed. Listening for an error event on the bus would be the alternative, but I would have to assume which event is posted and how it identifies the request.

Failure covers two cases: onFailure, and an onResponse whose response is not successful. I treat all unsuccessful statuses alike. A request the server rejects permanently would therefore be repeated for as long as the screen is open, but no more often than every 30 seconds once the wait has grown. Telling temporary from permanent statuses needs knowledge of the server that I don't want to guess at here. It also remains to be checked that the server accepts the same vote twice, since a request can time out after it has been processed.

Each request needs its own copy of the votes. The lists in the fragment are cleared and refilled while the request is open, so the request object copies them in its constructor and the LoveLeaveRequest is built from those copies. This also means the body no longer depends on the point at which the shared lists are cleared, so I can update all the state before calling enqueue.

I leave isLoading true while a failed request waits for its retry. If it dropped to false at the moment of failure, onAdapterEmpty could start a new load at once, and its repeated calls would defeat the growing pause. With the flag held, the retry itself is the way forward, and it goes through loadMoreProducts like any other load, which first cancels whatever retry is still waiting.

Two requests can be open at the same time, because onStop sends pending votes even if an earlier load has not finished. If the earlier one fails, its votes must come back, but it should not schedule a retry while a newer request is still pending. So the fragment remembers the latest request, and only that one may ask for a retry. I compare my own request objects rather than the Call passed to the callback, which spares me any assumption about which Call instance Retrofit hands back.

The lifecycle needs care. Retrying in the background would be wasteful, so onStop removes the waiting runnable and a failure that lands while stopped only sets a flag. onStart then looks at that flag after registering on the bus. The order matters: the subscription is sticky, so a response that arrived in the meantime is delivered during registration, and onEvent clears the flag before it is read. Coming back also resets the wait to 2000 milliseconds, since the user returning is a fair reason to try promptly.

A matching response in onEvent cancels any waiting retry and resets the wait, whether or not it brings products. If it does, there is nothing left to retry. If it is empty, the comment on noMoreProducts says no further loads start, and votes that came back in the meantime still go out from onStop, whose condition looks at exactly these lists.

The vote lists also have to live as long as the fragment rather than its view. Today setupViews replaces both with new ArrayList instances, so votes returned after the view is gone would be thrown away when it is built again. I initialise them once, as final fields, and drop the assignments in setupViews. The activity creates the fragment through newInstance with the response, and that entry point is untouched.

One limit stays. If the fragment is destroyed for good and its last request fails, the returned votes have nowhere to go, because keeping them would need storage on the device. The request also holds a reference to the fragment until it completes, which I accept because the failure path touches no views and schedules nothing once the fragment is stopped.

Tests should pin down the order of votes after a failure, with "A1" and "B2" ahead of "D4", and the sequence of waits up to the cap. They should also cover an unsuccessful response being treated like a failure, an older request returning its votes without scheduling a retry, no retry firing while stopped, and onStart reloading once when a failure happened in the background but not when a sticky response has just been delivered. A successful load should still send each vote once.

@@ -4,11 +4,15 @@
  * analytics. The products list is passed to the adapter and trimmed at its head as each card
  * leaves. When the stack reports it is running low, loadMoreProducts sends the collected votes,
  * asks for more products and clears the vote lists. The matching response event either appends
- * products or, if empty, marks the end. Votes still pending are sent from onStop.
+ * products or, if empty, marks the end. If the request fails, its votes go back into the vote
+ * lists and the load is repeated, with growing pauses, while the fragment is started. Votes still
+ * pending are sent from onStop.
  */
 package com.belrator.android.ui.loveitleaveit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,8 +43,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class LoveItLeaveItFragment extends BaseFragment {
+
+  /**
+   * Wait before the first retry of a failed load. Each further failure doubles the wait.
+   */
+  private static final long RETRY_INITIAL_DELAY_MS = 2000;
+
+  /**
+   * Upper limit for the wait between two retries.
+   */
+  private static final long RETRY_MAX_DELAY_MS = 30000;
 
   @BindView(R.id.frame) SwipeFlingAdapterView flingContainer;
 
@@ -67,14 +83,16 @@
   private Animation likeShowAnim, likeHideAnim, dislikeShowAnim, dislikeHideAnim;
 
   /**
-   * Product codes voted on since the last request; loadMoreProducts sends them and then empties
-   * both lists.
-   */
-  private List<String> likedCodes, dislikedCodes;
+   * Product codes waiting to be sent; loadMoreProducts hands them to a request and then empties
+   * both lists. The codes of a failed request are put back at the head. The lists live as long as
+   * the fragment, so codes that come back while there is no view are kept.
+   */
+  private final List<String> likedCodes = new ArrayList<>();
+  private final List<String> dislikedCodes = new ArrayList<>();
 
   /**
    * True from a request until a non-empty response arrives, so repeated onAdapterEmpty calls don't
-   * start duplicate requests.
+   * start duplicate requests. It stays true while a failed request waits for its retry.
    */
   private boolean isLoading;
 
@@ -84,6 +102,33 @@
   private boolean noMoreProducts;
 
   private Call pendingCall;
+
+  /**
+   * The request started last. Only its failure leads to a retry; an older request that fails just
+   * gives its votes back.
+   */
+  private VoteRequest latestRequest;
+
+  /**
+   * True between onStart and onStop. Retries are only scheduled during that time.
+   */
+  private boolean started;
+
+  /**
+   * Set when the latest request has failed and has not been repeated yet. It survives onStop, so
+   * onStart can repeat the load.
+   */
+  private boolean retryNeeded;
+
+  private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryLoad = new Runnable() {
+    @Override public void run() {
+      loadMoreProducts();
+    }
+  };
 
   public static LoveItLeaveItFragment newInstance(GetLoveLeaveProductsResponse response) {
     Bundle bundle = new Bundle();
@@ -99,6 +144,12 @@
     // Registered here and unregistered in onStop, so a sticky response that arrives while stopped
     // is delivered on the next start.
     registerEventBus();
+    started = true;
+    retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    // Checked after registering, because a sticky response delivered just now clears the flag.
+    if (retryNeeded) {
+      loadMoreProducts();
+    }
   }
 
   @Override public void onDestroy() {
@@ -123,8 +174,6 @@
   @Override protected void setupViews(LayoutInflater inflater, View view) {
     products = ((GetLoveLeaveProductsResponse) getArguments().getParcelable(
         "key.love.products.response")).getProducts();
-    likedCodes = new ArrayList<>();
-    dislikedCodes = new ArrayList<>();
     // Sizes are computed first because layoutBackground and the adapter both use cardWidth,
     // cardHeight and cardMargin.
     computeCardSize();
@@ -213,15 +262,76 @@
   }
 
   private void loadMoreProducts() {
-    Call call = LcwApplication.getService().getLoveLeaveProducts(
-        new LoveLeaveRequest(likedCodes, dislikedCodes));
-    call.enqueue(new CallBackWrapper<>(getRequestUuid()));
-    pendingCall = call;
-    // Clearing after the request is built means each vote is sent once and the next batch starts
-    // empty.
+    // This load takes the place of a retry that may still be waiting.
+    cancelRetry();
+    VoteRequest request = new VoteRequest(likedCodes, dislikedCodes);
+    latestRequest = request;
+    // The request has its own copy of the votes, so the next batch can start empty. The votes only
+    // come back if the request fails.
     dislikedCodes.clear();
     likedCodes.clear();
     isLoading = true;
+
+    Call call = LcwApplication.getService().getLoveLeaveProducts(
+        new LoveLeaveRequest(request.liked, request.disliked));
+    call.enqueue(request);
+    pendingCall = call;
+  }
+
+  private void cancelRetry() {
+    retryNeeded = false;
+    retryHandler.removeCallbacks(retryLoad);
+  }
+
+  /**
+   * Takes back the votes of a failed request and, if no newer request was started since, arranges
+   * for the load to be repeated.
+   */
+  private void onRequestFailed(VoteRequest request) {
+    // The returned votes are older than those collected meanwhile, so they go to the head.
+    likedCodes.addAll(0, request.liked);
+    dislikedCodes.addAll(0, request.disliked);
+
+    if (request != latestRequest) {
+      return;
+    }
+    retryNeeded = true;
+    // While stopped only the flag is set, and onStart repeats the load.
+    if (started) {
+      retryHandler.postDelayed(retryLoad, retryDelayMs);
+      // For example, repeated failures wait 2, 4, 8, 16 and then always 30 seconds.
+      retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+  }
+
+  /**
+   * One request together with the votes it carries. Every result is passed on to the usual
+   * CallBackWrapper first; a failure is then reported to the fragment.
+   */
+  private class VoteRequest implements Callback {
+
+    private final List<String> liked;
+    private final List<String> disliked;
+    private final Callback delegate;
+
+    VoteRequest(List<String> liked, List<String> disliked) {
+      this.liked = new ArrayList<>(liked);
+      this.disliked = new ArrayList<>(disliked);
+      this.delegate = new CallBackWrapper<>(getRequestUuid());
+    }
+
+    @Override public void onResponse(Call call, Response response) {
+      delegate.onResponse(call, response);
+      // An error status also arrives here, but the votes were not accepted.
+      if (!response.isSuccessful()) {
+        onRequestFailed(this);
+      }
+    }
+
+    @Override public void onFailure(Call call, Throwable t) {
+      delegate.onFailure(call, t);
+      onRequestFailed(this);
+    }
   }
 
   private void layoutBackground() {
@@ -267,6 +377,10 @@
     // Only the response to this fragment's own request is handled; others are left on the bus.
     if (event.getUuid() == getRequestUuid()) {
       getEventBus().removeStickyEvent(event);
+      // The server has answered, so a waiting retry is obsolete and the next failure starts with
+      // the short wait again.
+      cancelRetry();
+      retryDelayMs = RETRY_INITIAL_DELAY_MS;
       // A non-empty batch resumes loading and voting, while an empty batch ends the stack for
       // good.
       if (!ListUtils.isEmpty(event.getProducts())) {
@@ -288,6 +402,9 @@
   @Override public void onStop() {
     super.onStop();
     unregisterEventBus();
+    started = false;
+    // Only the timer is stopped here; retryNeeded is kept so that onStart can repeat the load.
+    retryHandler.removeCallbacks(retryLoad);
     // send the pending votes before leaving
     if (!ListUtils.isEmpty(likedCodes) || !ListUtils.isEmpty(dislikedCodes)) {
       // onDestroy still cancels the request that was in flight, not this one, so the votes are
